Coupon records hand back their claim window and their screening age range exactly as received. When the two bounds of either range arrive reversed, with a low age above the high age or a claim start later than the claim end, anything that reads them as low-to-high or start-to-end sees an empty range. Such a coupon then looks like it applies to nobody, or can never be claimed. Reading these bounds should always give them in the right order. The stored values must stay untouched, and bounds that cannot be compared safely must come back as they are.

Today the record keeps every field as given and hands it back unchanged. For the two range-like pairs, SCREEN_AGE_LOW with SCREEN_AGE_HIGH and GET_START_TIME with GET_END_TIME, the comments above the getters say so directly. The age bounds are never compared, so a low bound above the high bound is stored as given. Nothing parses the claim window or checks that the start comes before the end. Each getter returns its own field with nothing in between.

That is the weakness. These pairs only mean something together. A screen that checks whether a patient's age falls inside the screening range, or whether now falls inside the claim window, reads the low getter as the lower bound and the high getter as the upper one. If the server sends them the wrong way round, every such check fails and the coupon quietly excludes everyone. The bean is the single place every reader goes through, so ordering the pair here fixes all readers at once. Each reader doing it separately would be easy to forget.

I want to keep the stored data exactly as it is. The setters keep writing the raw string, and the fields keep holding what the server sent. If the record is ever written back out, the shape does not change. A JSON binder fills fields directly and would skip any setter logic anyway. So the ordering has to happen on reading. The getters decide whether the pair is reversed and, if so, return the other field. Low and high swap roles, and so do start and end.

For the ages, "reversed" should only be decided when it can be decided safely. A private helper parses a bound by trimming it and reading it as a whole number. It yields nothing for null, blank or non-numeric text. The pair counts as reversed only when both bounds parse and low is strictly greater than high. In every other case the getters return exactly what they return today. That covers one bound missing, one bound being text like an open-ended marker, or the two being equal. The values handed back are the raw stored strings, not the trimmed or parsed numbers. A caller that formats them still gets the server's text, just in the other slot.

Take SCREEN_AGE_LOW set to "60" and SCREEN_AGE_HIGH set to "18". Today getSCREEN_AGE_LOW gives "60" and getSCREEN_AGE_HIGH gives "18". Afterwards they give "18" and "60". With LOW "18" and HIGH "" nothing is compared, so both getters return what they return now. The same holds for LOW "18" and HIGH "60", which is already in order.

The claim window is harder because the format of the timestamps is not fixed anywhere in this class. I could parse them with a date format, but I would have to guess a pattern. A wrong guess would either throw or silently misorder. Instead I rely on a property that holds for any fixed-width timestamp written from the largest unit down: two strings of the same length whose digits line up position by position, and whose separators match exactly, sort as text in the same order as in time. So the window counts as reversed only under three conditions. Both bounds must be present and non-blank after trimming. Both must have the same length. At every position the characters must either both be ASCII digits or be the same character. When those hold and the trimmed start compares greater than the trimmed end, the getters swap.

This shape check guards against the cases where text order lies. "2021-6-9" against "2021-06-10" differ in length, so they are left alone. "2021-1-10" against "2021-10-1" fail at the position where one has a dash and the other a digit, so they are left alone too. Unpadded dates of equal length with aligned separators, such as "2021-1-9" and "2021-2-1", still compare correctly as text, so allowing them is safe. I test for ASCII digits explicitly rather than with Character.isDigit. Other Unicode digits would pass that test, but they do not sort the same way as text.

For an example, take a start of "2021-06-30 23:59:59" and an end of "2021-06-01 00:00:00". Today getGET_START_TIME returns the June 30 string and getGET_END_TIME the June 1 string. With the check, the shapes match, the start sorts after the end, and the getters return the June 1 string as the start and the June 30 string as the end. If either one is null, or they are written in different shapes, both getters behave exactly as now.

Equal bounds never swap, because the comparison is strictly greater. That matches the age rule. A zero-length window or a single-age range is left as sent, and swapping identical values would change nothing anyway.

I considered refusing or clearing a reversed range, for example by returning null from both getters. That would turn a probably harmless data-entry mistake into a missing value that readers must now handle. It would also break the promise that a getter returns something the server actually sent. Swapping keeps both values visible and keeps the meaning the sender almost certainly intended.

I also considered normalising in the setters. But the fields are filled directly by deserialization, and a setter fix would leave stored data and getter output inconsistent with what was received. Keeping the fields raw and deciding on each read is cheap: the pairs are short strings. It also means a later setter call on either bound is reflected at once, with nothing cached to go stale.

The header comment of the class currently says dates and screening ranges stay as raw strings and that nothing is validated or parsed. It has to say instead that they are stored raw but that these two pairs are read back in order. The two getter comments have to describe the new reading rule in place of the statements that the bounds are never compared or checked. The field comment about strings being null until set and not checked for format is still true of the stored values, so it stays. No other public member changes signature or behaviour. getItemType, the amounts, the public fields the list adapter reads directly, and the envelope accessors are all untouched. The adapter's use of COUPON_NAME, COUPON_MONEY, VALIDITYTYPE, VALIDITYTIME and USELIMITS therefore gets exactly what it gets today.

A test should cover several cases. A reversed numeric age pair comes back swapped, while an in-order pair and an equal pair come back unchanged. A pair with one blank, one null or one non-numeric bound is left alone. Whitespace around numbers still allows comparison, but the untrimmed originals are what come back. For the window, a reversed pair of same-shape timestamps is swapped. Pairs of different length, or with separators in different places, are not. Neither is a pair with a null side. Finally, a test should check that the raw fields, as read directly or through any serializer, still hold what the setters were given.

@@ -2,9 +2,11 @@
  * Holds a result envelope made of a numeric code, a message and a list of coupon records, with
  * plain getters and setters over each field. Each record is a DataBean that implements the adapter
  * library's MultiItemEntity interface, so a multi-type list adapter asks each row for getItemType,
- * which answers with the record's GET_STATUS value. Nothing is validated, parsed or defaulted:
+ * which answers with the record's GET_STATUS value. Nothing is validated or defaulted on storage:
  * unset ints read 0, unset doubles 0.0, and unset Strings and the list read null, while dates,
- * discounts and screening ranges stay as raw strings. Six record fields are public, so they can be
+ * discounts and screening ranges are stored as raw strings. On reading, the claim window and the
+ * screening age range are handed back in order: when both bounds can be compared safely and arrive
+ * reversed, their getters return them swapped. Six record fields are public, so they can be
  * read or written both directly and through their accessors, and both routes see the same value.
  */
 package com.quavaren.ajzx.javabean;
@@ -242,11 +244,13 @@
         }
 
         /**
-         * The claim window's start and end are raw strings; nothing here parses them or checks
-         * that the start comes before the end.
+         * The claim window's start and end are stored as raw strings. On reading, when both are
+         * timestamps of the same shape and the start sorts after the end, the two getters hand
+         * them back swapped, so the window reads earliest first; anything else, including a
+         * missing bound, is returned as stored.
          */
         public String getGET_START_TIME() {
-            return this.GET_START_TIME;
+            return this.isClaimWindowReversed() ? this.GET_END_TIME : this.GET_START_TIME;
         }
 
         public void setGET_START_TIME(String paramString) {
@@ -254,7 +258,7 @@
         }
 
         public String getGET_END_TIME() {
-            return this.GET_END_TIME;
+            return this.isClaimWindowReversed() ? this.GET_START_TIME : this.GET_END_TIME;
         }
 
         public void setGET_END_TIME(String paramString) {
@@ -322,11 +326,12 @@
         }
 
         /**
-         * Age bounds are strings and are never compared, so a low bound above the high bound is
-         * stored as given.
+         * Age bounds are stored as strings exactly as given. On reading, when both hold whole
+         * numbers and the low bound is above the high bound, the two getters hand them back
+         * swapped; blank or non-numeric bounds are returned as stored.
          */
         public String getSCREEN_AGE_LOW() {
-            return this.SCREEN_AGE_LOW;
+            return this.isAgeRangeReversed() ? this.SCREEN_AGE_HIGH : this.SCREEN_AGE_LOW;
         }
 
         public void setSCREEN_AGE_LOW(String paramString) {
@@ -334,7 +339,7 @@
         }
 
         public String getSCREEN_AGE_HIGH() {
-            return this.SCREEN_AGE_HIGH;
+            return this.isAgeRangeReversed() ? this.SCREEN_AGE_LOW : this.SCREEN_AGE_HIGH;
         }
 
         public void setSCREEN_AGE_HIGH(String paramString) {
@@ -448,6 +453,60 @@
         public void setGET_STATUS(int paramInt) {
             this.GET_STATUS = paramInt;
         }
+
+        /**
+         * True only when both age bounds parse as whole numbers and the low one is strictly
+         * greater than the high one.
+         */
+        private boolean isAgeRangeReversed() {
+            Integer low = parseAgeBound(this.SCREEN_AGE_LOW);
+            Integer high = parseAgeBound(this.SCREEN_AGE_HIGH);
+            return low != null && high != null && low > high;
+        }
+
+        private static Integer parseAgeBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both claim-window bounds are present, have the same length, hold digits
+         * or the same separator at every position, and the start sorts after the end; only for
+         * such timestamps does comparing them as text order them in time.
+         */
+        private boolean isClaimWindowReversed() {
+            if (this.GET_START_TIME == null || this.GET_END_TIME == null) {
+                return false;
+            }
+            String start = this.GET_START_TIME.trim();
+            String end = this.GET_END_TIME.trim();
+            if (start.isEmpty() || start.length() != end.length()) {
+                return false;
+            }
+            for (int i = 0; i < start.length(); i++) {
+                char s = start.charAt(i);
+                char e = end.charAt(i);
+                boolean bothDigits = isAsciiDigit(s) && isAsciiDigit(e);
+                if (!bothDigits && s != e) {
+                    return false;
+                }
+            }
+            return start.compareTo(end) > 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
 
